Users whose phones are set to Traditional Chinese outside Hong Kong and Taiwan get the Simplified Chinese experience. A Macau locale, or a locale that only says the Traditional Han script, is treated the same as mainland Chinese. Both should count as Traditional Chinese, the same as Hong Kong and Taiwan. That way the package data and the server language match what the user reads.

getLanguageType builds a string from the locale's language and country, then tests it. If the string contains "en" the result is 2. If it equals "zh-HK" or "zh-TW" the result is 1. Everything else is 0. So a Macau locale produces "zh-MO" and falls through to 0. A locale that carries only the Traditional script, such as zh-Hant with no country, produces "zh-" and also gives 0. Both users read Traditional characters, but they are classed with Simplified Chinese. This matters beyond the UI. startUp passes this type to the package data loader, and getServerLanguageType turns it into the code sent to servers, 1033 for type 2, 1028 for type 1 and 2052 for the rest. The socket dispatcher probably reads the same type as well.

I want two more positive cases for type 1 and no change to any existing outcome. Macau fits as another exact country match, next to the Hong Kong and Taiwan constants. The script case needs the Locale itself, because the script is not in the "language-country" string. One option is to rebuild the string from toLanguageTag and match "zh-Hant" as a substring. That would change the string that the "en" test runs on, and could shift English results in ways nobody asked for. I keep the existing string and checks exactly as they are. I add a small helper that asks the Locale for its script. It returns true only for language "zh" with script "Hant".

Locale.getScript exists only from Lollipop onward. The method already branches on Build.VERSION for reading the locale, so I guard the helper the same way. It returns false on older systems, where such a locale would carry no script anyway. The English test still runs first, so anything containing "en" stays 2. An explicit Simplified script with a Hong Kong country, zh-Hans-HK, still builds "zh-HK" and still gives 1, as it does today. zh-CN has no Hant script and still gives 0. The method's explanatory comment lists examples and now needs the new cases, so that it stays true.

Two examples. A device set to zh-MO builds "zh-MO" and gets 0 today, so the server code is 2052. With the new check it gets 1 and the code is 1028. A device set to zh-Hant with no country builds "zh-", and its script is "Hant". It moves from 0 to 1 the same way. For en-US the result is 2 before and after, and for zh-CN it is 0 before and after.

A test should pin several results. zh-MO, zh-Hant and zh-Hant-TW give 1. zh-Hans-CN and zh-CN give 0. en-US and a bare "en" give 2. zh-Hans-HK keeps giving 1. Nothing else needs to change. getServerLanguageType and startUp already derive everything from this one method, so they pick up the new mapping unchanged.

@@ -69,6 +69,8 @@
     private static final String LANG_EN = "en";
     private static final String LANG_ZH_HK = "zh-HK";
     private static final String LANG_ZH_TW = "zh-TW";
+    private static final String LANG_ZH_MO = "zh-MO";
+    private static final String SCRIPT_HANT = "Hant";
 
     private Context context;
     private Application app;
@@ -140,16 +142,26 @@
             locale = app.getResources().getConfiguration().locale;
         }
         // Builds "language-country" and tests it. For example, "en-US" contains "en" and gives 2,
-        // "zh-TW" gives 1, and "zh-CN" falls through to 0. An empty country still works: "en-"
-        // contains "en".
+        // "zh-TW" and "zh-MO" give 1, and "zh-CN" falls through to 0. An empty country still
+        // works: "en-" contains "en". A Chinese locale with the Traditional script, such as
+        // "zh-Hant", also gives 1 whatever its country.
         String language = locale.getLanguage() + "-" + locale.getCountry();
         if (language.contains(LANG_EN)) {
             return 2;
-        } else if (language.equals(LANG_ZH_HK) || language.equals(LANG_ZH_TW)) {
+        } else if (language.equals(LANG_ZH_HK) || language.equals(LANG_ZH_TW)
+                || language.equals(LANG_ZH_MO) || isTraditionalScript(locale)) {
             return 1;
         }
 
         return 0;
+    }
+
+    private static boolean isTraditionalScript(Locale locale) {
+        // The script is only available from Lollipop; older systems keep the country checks only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return "zh".equals(locale.getLanguage()) && SCRIPT_HANT.equals(locale.getScript());
     }
 
     public int getServerLanguageType() {
